In the two-level category picker, a parent row looks the same whether one of its children is checked or all of them are. The check icon is simply selected, and the name carries no hint. A user who collapses a category has to open it again to learn how much of it is chosen. Each parent row should show how many of its children are checked out of how many, and its check icon should look different while the selection is only partial. Rows with nothing checked should keep their plain name, and what each tap selects should not change.

The parent row has exactly two selection looks today. `bindView` passes `bean.isChecked` to `setViewSelected` on `ivCheck` and puts `bean.categoryname` into `tvName`. After a child tap, `bean.isChecked` becomes true as soon as `selectNum(childAdapter.data)` is greater than 0. The flag therefore answers only whether anything is checked, and that is all the row can display.

Take a category named Fruit with 3 children. With 1 child checked, `selectNum` gives 1, `isChecked` is true, the icon is selected and the name reads "Fruit". With all 3 checked, `selectNum` gives 3, and the icon and the name are exactly the same. While the nested list is hidden, these two situations cannot be told apart.

This matters most for the tap on `ivCheck`, because that tap does depend on the difference. It compares the checked count with the size of `bean.detail`, so the same selected icon checks the remaining children in the first case and clears everything in the second. The user is asked to predict a result from information that the row does not give.

I could make `isChecked` stricter, so that it is true only when every child is checked. That would separate the two cases, but a partly selected category would then look like an untouched one, which is worse. It would also change the value stored on the entity. `Classify2Popup` creates this adapter and probably reads the entities back when the user confirms, so I want the meaning of `isChecked` to stay as it is.

For the same reason I do not add a field for the partial state to `DetailEntity`. Everything I need is already in the `isChecked` flags of the children, and a second stored value could drift away from them. I compute the state whenever a row is drawn, as one of three values: `NONE`, `PARTIAL` or `ALL`. The cost is one pass over a category's children per draw, plus a second count when the name needs its suffix, which should be negligible for a picker.

For the display I use two signals. The name gets a suffix such as "(1/3)", which is precise and needs no explanation. The check icon is drawn at opacity 0.4 while the state is `PARTIAL` and at 1 otherwise, so a partial row stands out even when the user is not reading the numbers. A dedicated half-checked image would be the more conventional choice, but it needs a new resource and probably a change to the selector behind `ivCheck`. Opacity keeps the feature inside the adapter.

With the new code, Fruit with 1 of 3 children checked reads "Fruit (1/3)" with a dimmed selected icon. With all 3 checked it reads "Fruit (3/3)" with the icon at full opacity. When the last checked child is unchecked, the count is 0, `isChecked` becomes false and the name goes back to plain "Fruit". I leave out "(0/3)" on purpose, because a suffix on every row would add noise to a picker where most categories are probably untouched.

The row is drawn from three places: the bind itself, the child tap and the tap on `ivCheck`. If each of them set the icon, the opacity and the text separately, one would sooner or later miss a value. I put the drawing into a single function, `showSelection`, and call it from all three. The `ivCheck` handler currently assigns `isSelected` directly where the other two use `setViewSelected`; going through one function removes that difference as well. I expect `setViewSelected` to do the same assignment, and that is worth a quick check.

Recycling is the main trap here. A view holder that last showed a partly selected category still has its icon at 0.4 when it is bound to another one. `showSelection` therefore writes the opacity on every call, including the full value, and never only in the partial case. The name is likewise set on both paths, so an old suffix cannot survive a rebind.

The two branches of the `ivCheck` handler do the same work with opposite booleans, so I fold them into one value, `checkAll`, which is true when the checked count differs from the number of children. With 2 of 3 checked, 2 differs from 3, so the parent and all children become checked and the row reads "(3/3)". A second tap finds 3 equal to 3, so `checkAll` is false, everything is cleared and the suffix disappears. These are the results the present branches give. I keep the full rebind after both kinds of tap, since replacing it is a separate question.

A category without children needs some care. For an empty list both the count and the size are 0, so the check for 0 has to come first; otherwise the state would be `ALL` and the name would read "(0/0)". A null `detail` is treated as an empty list when drawing, so binding such a row shows its plain name. The `ivCheck` handler still uses `bean.detail!!`, so a tap there on a null list fails as it does now. What selecting a childless category should mean is a decision of its own, and I do not want to settle it as a side effect.

Two smaller cases concern the data. If `categoryname` is null while some children are checked, plain string interpolation would print the word "null" before the count, so I substitute an empty string. If entities arrive with checked children but with the parent's `isChecked` false, the icon stays unselected as it is today, while the count reports the children. I prefer that to quietly rewriting the entity during a bind.

Tests should pin down the row's look for 0, 1 and 3 checked children out of 3: plain name, "(1/3)" with the icon at 0.4, and "(3/3)" with the icon at 1. They should also rebind one holder from a partial category to an untouched one and check that both opacity and name are reset. An empty and a null `detail` should bind with the plain name. Finally, a tap on `ivCheck` at 2 of 3 followed by a second tap should give all checked and then none, with `isChecked` on the parent following along.

@@ -4,6 +4,11 @@
  * (isExpend, isChecked), so rebinding a row restores its state. Tapping a child toggles that child
  * and marks the parent checked when any child is checked. Tapping the parent check selects all
  * children, or clears them all when all are already checked.
+ *
+ * A parent row also shows how much of its category is selected. The name is followed by the number
+ * of checked children and the number of all children, such as "(1/3)", and the check icon is dimmed
+ * while only some of the children are checked. A row without checked children shows its plain name.
+ * This is computed from the children on every draw and is not stored on the entities.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -22,6 +27,21 @@
 import com.valratia.supplier.utils.setViewVisible
 
 class Classify2Adapter : BaseVBindingAdapter<DetailEntity, ItemClassify2Binding>() {
+
+    // How much of a category is selected, judged by its children.
+    private enum class SelectState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private companion object {
+        // Opacity of the parent check icon when all children are checked, or none is.
+        const val CHECK_ALPHA_FULL = 1f
+
+        // Opacity of the parent check icon when only some of the children are checked.
+        const val CHECK_ALPHA_PARTIAL = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -45,8 +65,8 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter = childAdapter
         binding.recycler.setViewVisible(bean.isExpend)
-        binding.ivCheck.setViewSelected(bean.isChecked)
-        binding.tvName.setTextView(bean.categoryname)
+        // Sets the check icon and the name, including the count of checked children.
+        showSelection(binding, bean)
         childAdapter.setNewData(bean.detail)
 
         // A header tap flips isExpend on the bean and updates visibility and the arrow directly,
@@ -61,15 +81,16 @@
 
         val adapter = this
         // The parent counts as checked when any child is checked. With 3 children and 1 checked,
-        // selectNum returns 1 and isChecked becomes true.
+        // selectNum returns 1 and isChecked becomes true. The row then shows "(1/3)" after its name
+        // and a dimmed check icon.
         binding.recycler.setOnItemClickListener { view, i ->
 
             childAdapter.getItemData(i).isChecked = !childAdapter.getItemData(i).isChecked
             childAdapter.notifyDataSetChanged()
 
             bean.isChecked = (adapter.selectNum(childAdapter.data)) > 0
-            binding.ivCheck.setViewSelected(bean.isChecked)
-            // A full rebind redraws every parent row, so each parent check icon matches its bean.
+            showSelection(binding, bean)
+            // A full rebind redraws every parent row, so each check icon and count match the bean.
             adapter.notifyDataSetChanged()
         }
 
@@ -78,21 +99,14 @@
             // Toggles between all and none. With 3 children and 2 checked, the count 2 differs
             // from the size 3, so all children become checked, and a second tap then clears them
             // all.
-            if (adapter.selectNum(bean.detail!!) == bean.detail!!.size) {
-                //取消全选
-                bean.isChecked = false
-                childAdapter.data.forEach {
-                    it.isChecked = false
-                }
-            } else {
-                //全选
-                bean.isChecked = true
-                childAdapter.data.forEach {
-                    it.isChecked = true
-                }
+            //true:全选 false:取消全选
+            val checkAll = adapter.selectNum(bean.detail!!) != bean.detail!!.size
+            bean.isChecked = checkAll
+            childAdapter.data.forEach {
+                it.isChecked = checkAll
             }
             childAdapter.notifyDataSetChanged()
-            binding.ivCheck.isSelected = bean.isChecked
+            showSelection(binding, bean)
             adapter.notifyDataSetChanged()
         }
 
@@ -108,6 +122,37 @@
             }
         }
         return num
+    }
+
+    // Tells whether none, some or all of the children are checked. An empty list gives NONE, so the
+    // comparison with 0 has to come before the one with the size.
+    private fun selectState(children: List<DetailEntity>): SelectState {
+        return when (selectNum(children)) {
+            0 -> SelectState.NONE
+            children.size -> SelectState.ALL
+            else -> SelectState.PARTIAL
+        }
+    }
+
+    // Draws the check icon and the name of a parent row. The opacity and the text are set on every
+    // call, because a recycled row still holds the values of the category it showed before.
+    private fun showSelection(binding: ItemClassify2Binding, bean: DetailEntity) {
+        val children = bean.detail.orEmpty()
+        val state = selectState(children)
+
+        binding.ivCheck.setViewSelected(bean.isChecked)
+        binding.ivCheck.alpha = if (state == SelectState.PARTIAL) {
+            CHECK_ALPHA_PARTIAL
+        } else {
+            CHECK_ALPHA_FULL
+        }
+
+        if (state == SelectState.NONE) {
+            binding.tvName.setTextView(bean.categoryname)
+        } else {
+            val name = bean.categoryname ?: ""
+            binding.tvName.setTextView("$name (${selectNum(children)}/${children.size})")
+        }
     }
 
     //判断全选
